The app search only matches the query as one literal piece of text. Typing two words, such as "cam tool", finds nothing unless that exact phrase appears in a name or package name. A stray space also breaks matching: "cam " no longer finds "Camera", and a query of only spaces hides every app instead of showing them all. Search should treat whitespace-separated words as separate terms. An app is kept when every term appears, ignoring case, in its name or its package name. Leading and trailing spaces should not matter, and a blank query should show the full list.

In kind 0, the filter reads the text in queryState and checks it twice. It first checks that the text has a length above zero. It then keeps each app whose name, when not null, contains the whole text, or whose packageName contains it. Both tests ignore case. The query is never trimmed or split, so any whitespace the user types counts as part of the text that must match.

This causes three concrete problems, all visible in the condition. First, with the query "cam tool", an app named "Camera" with package "com.x.tool" is dropped, because neither string contains the literal "cam tool". Second, "cam " with a trailing space drops "Camera" as well, because "Camera" has no space after "cam". Third, a query made only of spaces passes the length check and then filters the list down to apps whose name or package name happens to contain that run of spaces. A user clearing the field with the space bar would reasonably expect to see everything.

What I want is term-based matching. The query is trimmed and split on runs of whitespace. An app is kept only if every term appears in its name or its package name. Each term may match either field independently, so "cam tool" matches the app above through "cam" in the name and "tool" in the package. If trimming leaves nothing, there are no terms, and the branch that publishes the original list object unchanged applies, just as it does for an empty string today.

I considered a simpler fix: trim the query and keep the single-substring test. That fixes the stray-space cases but not the multi-word one, and the multi-word case is the real gap in a search over app names. I also considered an any-term match. It widens results as the user types more words, which runs against what typing more into a search box usually means, so I chose an all-terms match.

I will put the work in two small static helpers next to the class members. One helper turns the raw query into an array of terms. It returns an empty array for a blank query, which matters because trimming an empty string and splitting it would yield a single empty term. An empty term would match every app, and the original-list shortcut would no longer fire. The other helper tests one AppInfo against all the terms. It carries over the existing null handling: a null name skips the name test, so only packageName is checked for that term. The loop returns false at the first term that fits neither field. Splitting this out also removes the awkward condition that relies on && binding tighter than ||. The comment explaining that precedence moves to the helper and is rewritten to match the new per-term test.

The filtering loop in invokeSuspend keeps its shape. It still iterates the captured list into a new ArrayList and assigns the result to filtered before resultState.setValue. It now computes the terms once, before the loop, instead of reading queryState.getValue() up to twice per app. That is a small side benefit and does not change results, because nothing in the loop writes to queryState.

For callers nothing changes in the API. Kind 0 is still built with the list, the search query state and the result state, and the constructor, create and invoke are untouched. A query that is a single word with no surrounding whitespace yields exactly one term, equal to the original text. For such a query the result matches today's output: "cam" still keeps an app named "Camera" and an unnamed app whose package is "x.CAMtool". The only differences a user sees involve queries containing whitespace, and those differences are the point of the task. Kind 1, the Boolean enabled and disabled flags, is not touched at all.

Edge cases to keep in mind start with tabs and repeated spaces between words. Splitting on "\\s+" after trimming handles both without producing empty terms. A term that matches neither field for one app simply drops that app. Case-insensitivity still comes from passing true to StringsKt.contains, the same call the file already makes, so no new dependency or import is needed. String.trim and String.split come from the standard library.

The header comment says kind 0 filters by the text in queryState. I will reword it to say the text is split into whitespace-separated terms that must all match, so the class description stays accurate.

A test should pin down several things. Blank and space-only queries must publish the very same list instance. "cam" must keep both "Camera" and the unnamed "x.CAMtool". "cam tool" must keep an app named "Camera" with package "com.x.tool" and drop one named "Camera" with package "com.x.photo". "  cam  " must behave exactly like "cam". A null-named app must still be matched through its package name for every term.

@@ -1,6 +1,7 @@
 /*
- * Coroutine bodies that recompute Compose state from a captured app list. Kind 0 filters the list
- * by the text in queryState and writes the matches to resultState. Any other kind uses both states
+ * Coroutine bodies that recompute Compose state from a captured app list. Kind 0 splits the text in
+ * queryState into whitespace-separated terms, keeps the apps that match every term and writes them
+ * to resultState. Any other kind uses both states
  * as Booleans and writes whether any app is disabled and whether any app is enabled. invoke builds
  * a fresh instance through create and runs its invokeSuspend straight away, and neither branch
  * suspends, so the state writes are finished when invoke returns.
@@ -36,6 +37,16 @@
         this.$items = items;
         this.$queryState = queryState;
         this.$resultState = resultState;
+    }
+
+    // Splits the query into terms on runs of whitespace. A query that is empty or only whitespace
+    // gives no terms, so it never produces an empty term that would match every app.
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -79,19 +90,16 @@
                 // resume stops here before any state is written.
                 ResultKt.throwOnFailure(result);
                 List filtered = items;
-                // An empty query skips filtering and publishes the original list object unchanged,
-                // so every app stays visible.
-                if (((String) queryState.getValue()).length() > 0) {
-                    // Keep apps whose name or package name contains the query, ignoring case
+                // A query that is empty or only whitespace has no terms, so filtering is skipped
+                // and the original list object is published unchanged and every app stays visible.
+                String[] terms = queryTerms((String) queryState.getValue());
+                if (terms.length > 0) {
+                    // Keep apps where every whitespace-separated term appears in the name or the
+                    // package name, ignoring case
                     Iterable<AppInfo> iterable = filtered;
                     Collection matches = new ArrayList();
                     for (AppInfo app : iterable) {
-                        String name = app.name;
-                        // Because && binds tighter than ||, a null name skips the name test and
-                        // only packageName is checked. Both tests ignore case, so the query "cam"
-                        // keeps an app named "Camera" and also an unnamed app whose package is
-                        // "x.CAMtool".
-                        if (name != null && StringsKt.contains(name, (CharSequence) queryState.getValue(), true) || StringsKt.contains(app.packageName, (CharSequence) queryState.getValue(), true)) {
+                        if (matchesAllTerms(app, terms)) {
                             matches.add(app);
                         }
                     }
@@ -132,4 +140,19 @@
                 return unit;
         }
     }
+
+    // Each term must appear in the name or the package name, ignoring case; different terms may
+    // match different fields. A null name skips the name test and only packageName is checked.
+    // So "cam" keeps an app named "Camera" and also an unnamed app whose package is "x.CAMtool",
+    // and "cam tool" keeps an app named "Camera" whose package is "com.x.tool".
+    private static boolean matchesAllTerms(AppInfo app, String[] terms) {
+        String name = app.name;
+        for (String term : terms) {
+            boolean inName = name != null && StringsKt.contains(name, (CharSequence) term, true);
+            if (!inName && !StringsKt.contains(app.packageName, (CharSequence) term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
